The leave request list in the admin view exposes a search filter, but it filters nothing. Its filter always publishes empty results and only redraws, so typing a query leaves every request on screen. Admins with many pending or unseen requests have no way to narrow the list down.

The filter should keep only requests that match the query by student name, class (such as "10A" or "10 A") or leave type, ignoring case. Every word typed should have to match. Clearing the query should bring back the full list in its original order. Row taps and checkbox selection should act on the row actually shown.

Today `getFilter` returns a `Filter` whose `performFiltering` builds an empty `FilterResults` and an unused `filteredResults` list, then returns the empty results. `publishResults` ignores them and calls `notifyDataSetChanged`. Whatever query reaches it, the adapter keeps binding from `statusData`, the exact list handed to the constructor. The class comment even states that filtering never alters `statusData`. The adapter claims `Filterable` but behaves as if it were not.

The class already declares a second list, `leaveData`, next to `statusData`, and never assigns it. That is the obvious place to keep the full, unfiltered data. I make `leaveData` the list passed to the constructor and treat `statusData` as "the rows currently bound". Both start as the same reference, so before any filtering nothing changes for the two fragments that build this adapter. `LeaveRequestListFragment` passes `false, "UnseenLeave"` and `PendingRequestListFragment` passes `true, ""`. The constructor signature stays the same, so both keep compiling and get the same initial rows.

Everything in `onBindViewHolder` already reads through `statusData.get(position)`: the text fields, the avatar, the checkbox listener and the row-tap intent. Once the filter publishes its matches into `statusData` and calls `notifyDataSetChanged`, every visible row rebinds against the filtered list. A position captured in a listener then points at the item actually displayed. So I do not need to rework the bind code to use a different list. I only swap what `statusData` refers to. The alternative is to filter in place by clearing and refilling `statusData`. That would mutate the caller's own list, since the fragments hand in their `statusData` directly, and it would lose the originals. I rule that out.

The matching works like this. I trim the query and lowercase it with the default locale, then split it on whitespace into terms. A request matches only if every term is found in at least one of the lowercased name, leave type or class label. Splitting into terms lets "10 a" and "10a" both find a student in grade 10, section A. The class label is built the same way the row shows it, with grade and section joined without a separator, and it contains both "10" and "a". Requiring every term lets an admin narrow by two things at once, such as a name fragment plus a leave type. Matching any term would make a longer query show more rows, which is the opposite of what narrowing means.

Two places already build a class string by concatenation. The row shows grade and section with no separator. The `student_class` extra joins them with a space. The filter needs the same compact form as the row, so I pull this into one helper that takes the separator. The row uses an empty separator and the intent uses a single space. Both keep their current output exactly: "10" and "A" still show as "10A", and the extra is still "10 A". The comments above those lines stay true, and the intent extra keys and values that `LeaveRequestActivity` reads do not change.

An empty or blank query must restore the full list, not a copy of it. If I published a copy, later changes the fragment makes to its own list and then redraws would not reach this adapter any more. So for a blank query the results carry `leaveData` itself, and `publishResults` sets `statusData` back to that same reference. If `results` or its `values` are ever null, `publishResults` also falls back to `leaveData` rather than leaving a stale or null list behind. `getItemCount` returns `statusData.size()`, and that must never be null.

Name and leave type are read through a small helper that treats null as an empty string before lowercasing. A request missing a leave type then simply fails to match on that field, instead of throwing on the filtering thread. The class label goes through plain string concatenation, as it does today, so it cannot throw.

Here is an example. Suppose the list holds two requests. Ravi is in grade 10, section A, with leave type "Sick Leave". Meena is in grade 9, section B, with "Casual Leave". With the query "sick", the current filter returns empty results, redraws, and both rows stay visible. With the new filter the single term "sick" is found only in Ravi's leave type, so `statusData` becomes a one-element list and only Ravi's row is drawn. With "10 a" the terms are "10" and "a". Ravi's compact label "10a" contains both, so he matches. Meena's label "9b" contains neither. Her name contains "a", but "10" appears in none of her fields, so she is dropped.

With the query "leave", both leave types contain the term and both rows remain, in their original order, because I walk `leaveData` front to back. With the query "   ", the trimmed query is empty and `statusData` becomes `leaveData` again, giving the same two rows as before any search.

Selection keeps its current behaviour. Apart from the constructor, `selectedList` and the singleton are only touched inside the checkbox listener, and filtering never calls it, because the bind code removes the old listener before `setChecked`. Rebinding after a filter still sets every checkbox from the static `cbSelectAll` flag, exactly as any rebind does today. Individual checks are not shown again after filtering, just as they are not after scrolling. But the items already in the singleton's pending list stay there. A check made on a filtered row adds the filtered row's item, which is the one the admin sees, and that is the behaviour I want.

`performFiltering` runs off the main thread and iterates `leaveData`. The adapter never mutates `leaveData` itself, so the only risk is the owning fragment changing its list while a search is running. That is no worse than the fragment changing it during a bind today, and I leave it as it is. Assigning `statusData` happens in `publishResults`, which runs on the main thread, so binds never see a list half-built.

Something probably wires a search box to `getFilter().filter(...)`. It is not among the constructions I know of, but nothing about how `getFilter` is called changes. It still returns a fresh `Filter` on every call. I update the class comment, the field comments, the comment inside `getFilter` and the comment on `getItemCount`, which would otherwise describe the old no-op behaviour. The only new import is `java.util.Locale`, used for lowercasing.

A test should pin down several things. A single-term query on leave type keeps only the matching rows. A two-term query on class matches "10A" whether typed as "10a" or "10 a", and drops rows that fail either term. Case does not matter. A blank query makes `getItemCount` equal the constructor list's size again, with `statusData` being the same reference as that list. A null name or leave type does not throw. It should also check that after filtering, the `student_class` extra for the first visible row belongs to the filtered item and keeps its spaced form.

@@ -3,8 +3,10 @@
  * type and avatar, with an optional selection checkbox. Every bind sets each checkbox from the
  * static `cbSelectAll` flag. A checkbox change adds or removes that row's item in the selection,
  * and the result is written back to the shared `LeaveRequestSingleton`. Tapping a row opens
- * `LeaveRequestActivity` with the leave and student details as extras. The filter always returns
- * empty results and only triggers a redraw, so `statusData` is never altered by filtering.
+ * `LeaveRequestActivity` with the leave and student details as extras. The filter searches the
+ * full list passed to the constructor by student name, class and leave type, ignoring case, and
+ * binds only the matching rows. Every whitespace-separated word of the query must match one of
+ * those fields. An empty or blank query restores the full list in its original order.
  */
 package com.dravolin.ibuzz.leaveManagement.adminView.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRequestLeaveAdapter extends RecyclerView.Adapter<NewRequestLeaveAdapter.MyViewHolder>
         implements Filterable {
@@ -44,7 +47,16 @@
     public static final String TAG = "PostsViewListAdapter";
     GrouppostLocationInterface mLocationinterface;
     private List<Movie> moviesList;
-    private ArrayList<LeaveStatusViseListModel> statusData, leaveData;
+    /**
+     * The rows currently bound. Starts as the list passed to the constructor and is replaced by
+     * the matches each time a filter query is published.
+     */
+    private ArrayList<LeaveStatusViseListModel> statusData;
+    /**
+     * The full, unfiltered list passed to the constructor. Filtering always searches this list,
+     * and an empty query restores it as `statusData`.
+     */
+    private ArrayList<LeaveStatusViseListModel> leaveData;
     private String SeenStatus;
     private Boolean showStatus;
     public OnClick onClick;
@@ -72,20 +84,45 @@
 
     @Override
     public Filter getFilter() {
-        // `performFiltering` returns empty `FilterResults` and `publishResults` only calls
-        // `notifyDataSetChanged`, so filtering leaves the bound data as it was.
+        // Filtering always runs against `leaveData`, the full list handed to the constructor, and
+        // publishes the matches into `statusData`, which is what the rows are bound from. An
+        // empty or blank query restores `leaveData` itself, not a copy of it.
         return new Filter() {
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    statusData = (ArrayList<LeaveStatusViseListModel>) results.values;
+                } else {
+                    statusData = leaveData;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+
+                if (query.isEmpty()) {
+                    // No query: every request is shown again, in its original order.
+                    results.values = leaveData;
+                    results.count = leaveData.size();
+                    return results;
+                }
+
+                // Each whitespace-separated word must be found in the name, the leave type or the
+                // class label, so "10 a" and "10a" both find grade 10, section A.
+                String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
                 ArrayList<LeaveStatusViseListModel> filteredResults = new ArrayList<>();
-
-
+                for (LeaveStatusViseListModel model : leaveData) {
+                    if (matchesAllTerms(model, terms)) {
+                        filteredResults.add(model);
+                    }
+                }
+
+                results.values = filteredResults;
+                results.count = filteredResults.size();
                 return results;
             }
         };
@@ -118,6 +155,8 @@
                                   ArrayList<LeaveStatusViseListModel> statusData, Boolean showStatus, String SeenStatus) {
         this.context = context;
         this.statusData = statusData;
+        // The unfiltered list is kept so that every search starts from all requests.
+        this.leaveData = statusData;
         this.showStatus = showStatus;
         this.viewPager = viewPager;
         this.SeenStatus = SeenStatus;
@@ -143,7 +182,7 @@
         }
         // Grade and section are joined with no separator, so "10" and "A" show as "10A". The extra
         // sent on row tap adds a space.
-        holder.class_name.setText(statusData.get(position).getGrade() + statusData.get(position).getSection());
+        holder.class_name.setText(buildClassLabel(statusData.get(position), ""));
         holder.user_name.setText(statusData.get(position).getName());
         holder.leaveType.setText(statusData.get(position).getLeaveType());
         // A non-empty image URL loads through Picasso, with the default avatar as placeholder.
@@ -202,7 +241,7 @@
                 intent.putExtra("student_name", statusData.get(position).getName());
                 intent.putExtra("student_image", statusData.get(position).getStudentImage());
                 // Here grade and section are joined with a space, for example "10 A".
-                intent.putExtra("student_class", statusData.get(position).getGrade() + " " + statusData.get(position).getSection());
+                intent.putExtra("student_class", buildClassLabel(statusData.get(position), " "));
                 context.startActivity(intent);
             }
         });
@@ -211,10 +250,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of `statusData`, so the list passed to the constructor must
-        // not be null.
+        // The row count is the size of `statusData`, the currently filtered rows. It starts as
+        // the list passed to the constructor, so that list must not be null.
         return statusData.size();
     }
 
+    /**
+     * Joins grade and section with the given separator. The row shows them with no separator,
+     * and the row-tap extra uses a single space.
+     */
+    private static String buildClassLabel(LeaveStatusViseListModel model, String separator) {
+        return model.getGrade() + separator + model.getSection();
+    }
+
+    /**
+     * True when every term occurs in the student's name, the leave type or the compact class
+     * label. Terms are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(LeaveStatusViseListModel model, String[] terms) {
+        String name = lowerOrEmpty(model.getName());
+        String leaveType = lowerOrEmpty(model.getLeaveType());
+        String className = lowerOrEmpty(buildClassLabel(model, ""));
+        for (String term : terms) {
+            if (!name.contains(term) && !leaveType.contains(term) && !className.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a field for matching, treating a missing value as empty.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
 
 }
